Free-form call log entries can never refresh the consultation list. Only ending a call does. Callers that log state-changing events, such as a rejected or cancelled call, need a way to ask for the same refresh while the entry is written. Existing calls should behave as today.

Every event helper in this controller funnels into writeRecord, which takes an emit flag. When the request comes back, it posts a HHConsulationEvent with HHCEventType.AutoRefresh only if that flag is true. The fixed helpers hard-code the flag, and only endTime passes true. sendCommonLog also hard-codes false, yet it is the channel through which the incoming-call receiver and the TRTC screens report arbitrary call events. Some of those events, like a declined or cancelled call, probably change the order's state on the server as much as "end" does. The list still waits for some other trigger before it reloads.

I am not going to make sendCommonLog always refresh. Most of its callers log diagnostics, and firing AutoRefresh on every one of them would reload the list for no reason. Inspecting the action text to decide is no good either, because the labels are free text or formatted resources. The caller knows whether the event matters, so I add a three-argument sendCommonLog(orderId, action, refresh) that passes refresh straight through as writeRecord's emit flag. The existing two-argument form delegates with false. Every current call site compiles unchanged and still sends channelid 0 with no event posted.

Nothing in buildParams changes, so the server sees the same four fields. The doc comment above connect claims the emit flag is false everywhere except endTime. That stops being complete once a free-form entry can opt in, so I reword it to say the fixed helpers stay that way and sendCommonLog can request the refresh. The lambda in writeRecord ignores error, so an opted-in refresh is posted even when the write fails. That matches endTime and is probably what a refreshing caller wants anyway.

Take sendCommonLog("A1", "cancel"). Today it writes one record with channelid 0 and posts nothing, and under the new lines it does exactly the same. sendCommonLog("A1", "cancel", true) writes the identical record and then posts one AutoRefresh event from the callback. A test should check that the two-argument form never posts and that the three-argument form posts exactly once when refresh is true.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * The emit flag is false here and in every other event helper except endTime, so only the end
-     * of a call triggers a refresh.
+     * The emit flag is false here and in every other fixed event helper except endTime, so only the
+     * end of a call triggers a refresh on its own. Free-form entries sent through sendCommonLog can
+     * ask for the same refresh when the caller knows the order's state has changed.
      */
     public void connect(String orderId, long channelId) {
         writeRecord(orderId, channelId, "专家进房成功", false);
@@ -92,7 +93,15 @@
     }
 
     public void sendCommonLog(String orderId, String action) {
-        writeRecord(orderId, 0, action, false);
+        sendCommonLog(orderId, action, false);
+    }
+
+    /**
+     * Same as sendCommonLog(orderId, action), but when refresh is true an AutoRefresh event is
+     * posted once the request returns, as endTime does.
+     */
+    public void sendCommonLog(String orderId, String action, boolean refresh) {
+        writeRecord(orderId, 0, action, refresh);
     }
 
     public void sendHeart(String orderId, long channelId) {
